Every sound in the mod is registered as a variable-range event, so its reach depends only on the volume it is played at. The gun skeleton fires at volume 1, which means players more than a few chunks away never hear the shot. Some sounds need to carry a set distance no matter what volume they are played at. The gunshot should be the first of these, reaching well beyond its current distance.

Every holder in this class builds its sound with SoundEvent.createVariableRangeEvent, and the comment above the first entry says so: a variable-range event has no fixed hearing distance and carries as far as its volume allows. In vanilla, a variable-range event reaches 16 blocks at volume 1 or below, and 16 times the volume above that. The gun skeleton plays GUNSHOOT at volume 1 on SoundSource.HOSTILE, so the server only sends the shot to players within 16 blocks. For a ranged mob whose shots come from further away, that is too short. The class has no way to declare a sound with a set reach, so every new entry copies the variable-range form.

The platform already has SoundEvent.createFixedRangeEvent(ResourceLocation, float), which is the natural fit. I could raise the volume at the call site instead, but that is a different file. It would also make the shot louder up close, not just audible further out. Fixing the reach where the sound is declared keeps the decision with the sound itself, so any future caller gets the same distance.

I give the class a small private helper, registerFixedRange(name, range). It takes the path once and uses it both as the registry name and inside the supplier's ResourceLocation. That also removes the duplicated string the existing comment warns about, for every sound declared this way. I leave the other entries as they are. Only the gunshot needs a set distance, and switching the rest would change how the hurt, death and ambient sounds carry. The reach for the gunshot becomes a named constant, GUNSHOOT_RANGE, set to 48 blocks and declared right after REGISTRY. It is a compile-time constant, so there is no static-initialisation ordering problem. The helper is a static method, and REGISTRY is already initialised by the time the GUNSHOOT field initialiser calls it. I update the two comments so they describe both forms and say where the new form fits.

Example: the gun skeleton firing at volume 1 gives a range of 16 blocks today and 48 blocks afterwards. A player standing 30 blocks away hears nothing now and hears the shot after the change. There is one edge case. A fixed-range event no longer grows with volume, so a caller playing GUNSHOOT at volume 4 would get 48 blocks instead of the 64 it gets today. No caller plays it above volume 1, so nothing loses reach. The holder's id stays axolotls_creatures:gunshoot and the sound's key is built from the same name, so the sounds.json entry and any code comparing by id still match.

Callers keep reading the holder through GUNSHOOT.get(), and the creature test that checks the gunshot was played looks it up by the same holder, so it keeps passing. A new test could pin the behaviour: assert that GUNSHOOT.get().getRange(1) equals GUNSHOOT_RANGE, and that a variable-range sound such as IPADKIDHURT still reports 16 at volume 1.

@@ -21,9 +21,14 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "axolotls_creatures");
 	/**
+	 * Distance in blocks the gunshot carries, whatever volume it is played at.
+	 */
+	public static final float GUNSHOOT_RANGE = 48f;
+	/**
 	 * A variable-range event has no fixed hearing distance; how far it carries follows the volume
 	 * it is played at. The path string appears twice, once as the registry name and once inside
-	 * the supplier, so renaming an entry means changing both together.
+	 * the supplier, so renaming an entry means changing both together. Sounds that must carry a
+	 * set distance go through registerFixedRange instead, which takes the path only once.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> FREEMONEYYAYYYMONO = REGISTRY.register("freemoneyyayyymono", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("axolotls_creatures", "freemoneyyayyymono")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> NBAXOLOTLHURT1 = REGISTRY.register("nbaxolotlhurt1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("axolotls_creatures", "nbaxolotlhurt1")));
@@ -39,8 +44,17 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> IPADKIDHURT = REGISTRY.register("ipadkidhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("axolotls_creatures", "ipadkidhurt")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> IPADKIDDEAD = REGISTRY.register("ipadkiddead", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("axolotls_creatures", "ipadkiddead")));
 	/**
-	 * A new sound is one more line in this form; its path must stay lower case, since
-	 * ResourceLocation rejects upper-case letters in paths.
+	 * A new sound is one more line in one of these two forms; its path must stay lower case, since
+	 * ResourceLocation rejects upper-case letters in paths. The gunshot carries GUNSHOOT_RANGE
+	 * blocks at any volume, so shots from a distant gun skeleton are still heard.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOOT = REGISTRY.register("gunshoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("axolotls_creatures", "gunshoot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUNSHOOT = registerFixedRange("gunshoot", GUNSHOOT_RANGE);
+
+	/**
+	 * Registers a sound heard out to a set distance whatever volume it is played at. The path is
+	 * given once and used as both the registry name and the sound's key.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("axolotls_creatures", name), range));
+	}
 }
